The blocking request always gives up after five seconds, so on slow connections a reply that arrives later is lost. Let whoever creates the service choose a longer or shorter wait in whole seconds, rejecting zero or negative values. Existing construction must keep the five-second wait.

The wait is a literal: future.get(5, TimeUnit.SECONDS) blocks the calling thread, and every exception from it, a timeout included, ends in the catch that returns null. A server that answers after 8 seconds therefore looks the same as a request that failed. Neither constructor offers a way round this, since one takes nothing and the other only a tag. A screen that can afford to wait, or one that wants to give up sooner, has no say.

I want the limit fixed at construction, next to the tag, because that is already where an instance gets its settings. Passing it along with each request would mean threading a number through the methods that lead to the send, for something that belongs to the service's user and not to a single call. Simply raising the literal would make everyone block longer on a dead connection. So timeoutSeconds becomes a field starting at 5, and a further constructor takes the tag and the limit. The two present constructors stay as they are and pick up the starting value.

With new SyncService("orders"), a reply at 8 seconds still gives null, as it does today. With new SyncService("orders", 15), the same reply comes back as the JSONObject, while with a limit of 2 a reply at 3 seconds gives null. Zero or a negative number leaves no time for an answer, and the catch would hide that mistake as an ordinary null, so the new constructor throws IllegalArgumentException instead. The comment in the try block states 5 seconds and has to follow the field.

The request probably also has its own retry policy in Volley, which can report an error before a long limit runs out; that error still ends as null, so the value is an upper bound on the wait and no promise to keep trying. A test should pin down that the tag-only constructor keeps the 5-second limit, that a longer limit lets a late reply through, and that 0 and -1 are refused while 1 is accepted.

@@ -22,6 +22,9 @@
 
 public class SyncService extends BaseService {
 
+    // Longest time auth2 blocks while waiting for a reply.
+    private long timeoutSeconds = 5;
+
     public SyncService() {
         // Default tag that cancelRequests passes to App when no tag is given.
         this.tag = "SyncService";
@@ -29,6 +32,17 @@
 
     public SyncService(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Waits up to timeoutSeconds for a reply instead of the default 5. The value must be positive.
+     */
+    public SyncService(String tag, long timeoutSeconds) {
+        this(tag);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     private JSONObject getToken() {
@@ -42,10 +56,10 @@
         CustomRequest request = new CustomRequest(Protocol.app_url, mapParams, future, future);
         App.getInstance().getRequestQueue().add(request);
         try {
-            // A timeout after 5 seconds, an interruption or a Volley error wrapped in an
+            // A timeout after timeoutSeconds, an interruption or a Volley error wrapped in an
             // ExecutionException all land in the catch and come back as null instead of an
             // exception.
-            return future.get(5, TimeUnit.SECONDS);
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             return null;
         }
